When the stored schema does not match what this database expects, schema validation stops at the first table that differs and reports only that one. If a migration leaves several tables wrong, say `login` and `locations`, the error names `login` alone. The developer fixes it, rebuilds, reinstalls, runs the upgrade again, and only then learns about `locations`. Validation should check all five tables every time and report every mismatch together. When exactly one table differs, the error text should stay as it is today. A database that fully matches must still validate as before.

onValidateSchema compares the live database with the schema this class expects. It does this once per table, for `login`, `companyDetails`, `favouritesDetails`, `lozengesDetails` and `locations`. For each table it builds the expected TableInfo from a HashMap of columns and two empty sets. It reads the live table with TableInfo.read(db, name) and compares the two with equals. If they differ, it returns new RoomOpenHelper.ValidationResult(false, ...) right away. The message names the table and its entity class, followed by " Expected:" and " Found:" descriptions. Only when all five comparisons pass does it reach the final ValidationResult(true, null). The comment above the blocks says so outright: the first mismatch wins and the tables after it are not checked.

That early return is the weakness. This method does most of its useful work after a migration. When an upgrade from an older version leaves more than one table wrong, the result names one table and hides the others. RoomOpenHelper probably turns the invalid result into an IllegalStateException whose text is a fixed prefix plus the message. So the crash a developer sees during testing describes a single table. Every further broken table costs a full cycle: fix the migration, rebuild, reinstall an old database, upgrade again, read the next error. The method already has all the information needed to report everything in one pass. It simply throws it away by returning early.

Here is a concrete case. Suppose a migration creates `login` without the DEFAULT 0 on `remember`, and also forgets the `priority` column of `locations`. Today the `login` block finds that the expected Column for `remember` has default "0" while the live one has no default, so equals fails. The method returns a message starting "login(co.uk.dormefen.androidduo.entities.LoginEntity).\n Expected:\n". `locations` is never read. After the fix, the `login` mismatch is recorded and the method moves on. `companyDetails`, `favouritesDetails` and `lozengesDetails` still match and add nothing. The `locations` block then records its own entry. The returned message holds the `login` description, a newline, and then "locations(co.uk.dormefen.androidduo.entities.LocationEntity).\n Expected:\n" with the expected and found infos.

The fix is to accumulate instead of return. I declare a StringBuilder, _mismatches, at the top of onValidateSchema, before the `login` columns are built. Each of the five blocks keeps its current condition. Inside the if, it appends the same text it returns today, instead of returning. Before appending, a block adds a single "\n" separator if something is already in the builder. At the end, if the builder is non-empty, the method returns ValidationResult(false, _mismatches.toString()). Otherwise it returns ValidationResult(true, null) as before.

The separator-only-between-entries rule is deliberate. When exactly one table differs, the builder holds exactly the string the old code passed to ValidationResult, character for character, with no leading or trailing newline. Anyone matching on today's message, a test or a log reader, sees no change in the single-mismatch case. A fully valid database produces an empty builder and takes the same true/null return as before. Only the multi-mismatch case reads differently, and that difference is what I want.

I also considered building a List<String> of entries and joining them at the end. ArrayList is already imported, so that would work. But joining needs either String.join, which may not exist on every API level this app supports, or a hand-written loop that does what the StringBuilder already does. I chose the StringBuilder because it needs no import and keeps each block self-contained.

I thought about moving the compare-and-append into a private helper inside the anonymous delegate. That would shorten the five blocks but break the flat, block-per-table shape the rest of the method uses. That shape is what the header comment on createOpenHelper asks maintainers to keep in step with createAllTables. Repeating three lines of separator logic per table is the smaller cost. For `login` the separator check can never fire, because it is the first block. I still write it the same way, so reordering or inserting a table later cannot produce a message with a missing separator.

Could continuing past a mismatch do harm? I checked. TableInfo.read only issues PRAGMA queries against the connection, so reading the remaining tables changes nothing. A table that is entirely missing probably reads back as a TableInfo with no columns rather than throwing. That simply becomes another recorded mismatch. The method never writes to the database, so nothing is left half-done when it finally returns false. The result is still produced before onOpen and the RoomDatabase callbacks, just as before.

Validation of a correct database now does the same five reads and comparisons it always did. The early return only ever saved work on a database that was about to be rejected anyway. There is no cost on the healthy path.

The comment above the blocks currently promises that the tables after the first mismatch are not checked. That will no longer be true, so I rewrite it. The new comment says every table is compared, that each mismatch is appended with a separator between entries, and that a single mismatch yields the same text as before. The comment next to the final return does not need updating. Reaching that point still means every table matched, so a new comment above the mismatch check should explain that the invalid result carries all collected mismatches.

Nothing outside onValidateSchema needs to change. The CREATE statements, the identity hash in room_master_table and the hashes passed to RoomOpenHelper all stay the same. The schema is unchanged, so the stored hash and the version number must not move. The expected TableInfo contents stay identical too, because this fix is about reporting, not about what counts as valid.

The ValidationResult constructor is called with the same (boolean, String) shape as today, so RoomOpenHelper sees nothing new apart from a possibly longer message. Callers of AppDatabase never touch this method directly. They only feel it through the exception raised when an open fails.

A test should pin down three cases. First, a freshly created database validates as true with a null message. Second, a database where exactly one table differs, for instance `companyDetails` created without its primary key, yields a message equal to the old single-table text, starting with "companyDetails(co.uk.dormefen.androidduo.entities.CompanyDetailsEntity).\n Expected:\n". Third, a database where `login` and `locations` both differ yields one message containing both table prefixes, `login` first, separated by a single newline. That order follows the order of the blocks. A fourth case worth covering is a database missing `lozengesDetails` entirely alongside a broken `favouritesDetails`. It should confirm that a missing table is reported rather than aborting the pass.

@@ -139,10 +139,13 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // Each of the five blocks builds the expected TableInfo for one table and compares it with
-        // TableInfo.read of the live table; the first mismatch returns an invalid result naming
-        // the table and entity with both descriptions, and the tables after it are not checked.
+        // TableInfo.read of the live table. Every table is checked: each mismatch appends an entry
+        // naming the table and entity with both descriptions to _mismatches, with a newline only
+        // between entries, so a single mismatch reads exactly as one entry and several broken
+        // tables are all reported by one validation pass.
         // Column arguments are name, SQLite type, not-null flag, position in the primary key (0
         // when not part of it) and default value.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsLogin = new HashMap<String, TableInfo.Column>(5);
         _columnsLogin.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLogin.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -158,7 +161,10 @@
         final TableInfo _infoLogin = new TableInfo("login", _columnsLogin, _foreignKeysLogin, _indicesLogin);
         final TableInfo _existingLogin = TableInfo.read(db, "login");
         if (!_infoLogin.equals(_existingLogin)) {
-          return new RoomOpenHelper.ValidationResult(false, "login(co.uk.dormefen.androidduo.entities.LoginEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("login(co.uk.dormefen.androidduo.entities.LoginEntity).\n"
                   + " Expected:\n" + _infoLogin + "\n"
                   + " Found:\n" + _existingLogin);
         }
@@ -172,7 +178,10 @@
         final TableInfo _infoCompanyDetails = new TableInfo("companyDetails", _columnsCompanyDetails, _foreignKeysCompanyDetails, _indicesCompanyDetails);
         final TableInfo _existingCompanyDetails = TableInfo.read(db, "companyDetails");
         if (!_infoCompanyDetails.equals(_existingCompanyDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "companyDetails(co.uk.dormefen.androidduo.entities.CompanyDetailsEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("companyDetails(co.uk.dormefen.androidduo.entities.CompanyDetailsEntity).\n"
                   + " Expected:\n" + _infoCompanyDetails + "\n"
                   + " Found:\n" + _existingCompanyDetails);
         }
@@ -189,7 +198,10 @@
         final TableInfo _infoFavouritesDetails = new TableInfo("favouritesDetails", _columnsFavouritesDetails, _foreignKeysFavouritesDetails, _indicesFavouritesDetails);
         final TableInfo _existingFavouritesDetails = TableInfo.read(db, "favouritesDetails");
         if (!_infoFavouritesDetails.equals(_existingFavouritesDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "favouritesDetails(co.uk.dormefen.androidduo.entities.FavouriteCompany).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("favouritesDetails(co.uk.dormefen.androidduo.entities.FavouriteCompany).\n"
                   + " Expected:\n" + _infoFavouritesDetails + "\n"
                   + " Found:\n" + _existingFavouritesDetails);
         }
@@ -207,7 +219,10 @@
         final TableInfo _infoLozengesDetails = new TableInfo("lozengesDetails", _columnsLozengesDetails, _foreignKeysLozengesDetails, _indicesLozengesDetails);
         final TableInfo _existingLozengesDetails = TableInfo.read(db, "lozengesDetails");
         if (!_infoLozengesDetails.equals(_existingLozengesDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "lozengesDetails(co.uk.dormefen.androidduo.entities.OfferType).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("lozengesDetails(co.uk.dormefen.androidduo.entities.OfferType).\n"
                   + " Expected:\n" + _infoLozengesDetails + "\n"
                   + " Found:\n" + _existingLozengesDetails);
         }
@@ -224,9 +239,17 @@
         final TableInfo _infoLocations = new TableInfo("locations", _columnsLocations, _foreignKeysLocations, _indicesLocations);
         final TableInfo _existingLocations = TableInfo.read(db, "locations");
         if (!_infoLocations.equals(_existingLocations)) {
-          return new RoomOpenHelper.ValidationResult(false, "locations(co.uk.dormefen.androidduo.entities.LocationEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("locations(co.uk.dormefen.androidduo.entities.LocationEntity).\n"
                   + " Expected:\n" + _infoLocations + "\n"
                   + " Found:\n" + _existingLocations);
+        }
+        // All five tables have been checked; any mismatch makes the result invalid and the
+        // message carries every collected entry, in table order.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reaching here means all five tables matched their expected shape.
         return new RoomOpenHelper.ValidationResult(true, null);
